The wrapper exists to replay one ChannelFactory.render call, but a replay can show different options from the call it was made for. If the caller clears or refills an ordinary options map afterwards, the next replay pairs the stored text with the altered map. Replays should use the options as they stood when the wrapper was built. A map that is itself Compose state must stay live, so that replays show its current contents. Null stays null, and entry order is kept. Otherwise the public options field may hold a separate read-only map with equal contents.

The constructor stores its arguments and invoke hands them back to ChannelFactory.render. For most of them keeping the value is enough. The options map is different: `this.options = map` keeps a reference to a container that the caller may still own, and nothing here stops that caller from changing it later. The class therefore remembers which map was used, not what was in it.

That matters because the map travels with other stored arguments, notably `source`. The text and the options probably belong together, with the text referring to entries by key. If the map moves on while the text stays put, the replay is a combination that nobody asked for. An ordinary map also gives Compose no notice of its changes, so the difference would surface only when something unrelated triggers a replay.

Take a `HashMap` holding icon mapped to A. The wrapper is built, the caller then clears the map, and invoke runs. Under the present lines render receives an empty map next to text that may still mention icon. Under the new lines the constructor has taken its own copy, so render receives icon mapped to A. If the caller replaces A with B instead of clearing, the present lines replay B and the new ones replay A. A caller who wants B shown builds a new wrapper by composing again, or passes a state map.

Copying every map blindly would break that last case. A `SnapshotStateMap` is observable, and its changes are a legitimate reason for the replay to happen at all. With icon mapped to A at construction and B written later, the replay must deliver B, as it does today; a frozen copy would deliver A forever. `SnapshotStateMap` implements `StateObject`, so I test for that interface and keep such a map by reference. A read-only view wrapped around a state map does not carry the interface and would be frozen. I accept that limit, but it still has to be checked that no caller passes such a view.

The copy belongs in the constructor, not in invoke. By the time invoke runs the caller may already have changed the map, so copying there would preserve the wrong contents. `Map.copyOf` is tempting, but it rejects null keys and values, does not promise the iteration order, and is not available on every Android level. A `LinkedHashMap` accepts nulls and keeps the order in which the source map iterates.

Replays add a wrinkle. While replaying, render probably builds a fresh wrapper from the arguments it was given, which then include the map captured earlier. A plain copy would be duplicated on every round and change identity each time, which may defeat comparisons by instance further down. Giving the captured map its own small private type lets the constructor recognise it and reuse it. That is safe because the type exposes only an unmodifiable map that nothing else holds. It extends `AbstractMap`, so it equals any ordinary map with the same entries, and it overrides `get` and `containsKey` so that lookups do not fall back to a linear scan.

Some edges remain. Null is passed through as null. An empty map is copied as well, since it may be filled later. The copy is shallow, so a mutable value inside it is still shared. A sorted map with its own comparator keeps its order but is looked up by `equals` afterwards. Writing to the captured map throws, so it should be confirmed that render only reads its options; I expect that it does.

Tests should build the wrapper from a mutable map, change that map, and assert that `options` still has the earlier entries in the same order. A second should change a state map and assert that the field is the same instance with the new contents. A third should pass one wrapper's `options` to another constructor and assert identity, and a last one should cover null.

@@ -1,15 +1,21 @@
 /*
  * Stores every argument of one ChannelFactory.render call so the call can be replayed when invoked
  * with a Composer and an Integer, returning Unit each time. Each field is set once in the
- * constructor and passed back to render in the same order.
+ * constructor and passed back to render in the same order. The options map is kept with the contents
+ * it has at construction, unless it is Compose state, which stays live so that replays follow it.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,7 +44,7 @@
         this.source = annotatedText;
         this.onChange = function1;
         this.flag = z;
-        this.options = map;
+        this.options = captureOptions(map);
         this.config = textStyle3;
         this.size = i;
         this.visible = z2;
@@ -65,4 +71,37 @@
         ChannelFactory.render(this.owner, this.source, this.onChange, this.flag, this.options, this.config, this.size, this.visible, this.start, this.end, this.style, this.state, this.provider, this.builder, composer, y, y2);
         return Unit.INSTANCE;
     }
+
+    // Compose state reports its own changes and must stay live. A map captured by an earlier
+    // wrapper can no longer change, so it is reused as it is.
+    private static Map captureOptions(Map options) {
+        if (options == null || options instanceof StateObject || options instanceof CapturedOptions) {
+            return options;
+        }
+        return new CapturedOptions(options);
+    }
+
+    // Read-only copy of an options map, in the iteration order of the map it was taken from.
+    private static final class CapturedOptions extends AbstractMap<Object, Object> {
+        private final Map<Object, Object> entries;
+
+        CapturedOptions(Map<?, ?> original) {
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(original));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return this.entries.get(key);
+        }
+
+        @Override
+        public Set<Map.Entry<Object, Object>> entrySet() {
+            return this.entries.entrySet();
+        }
+    }
 }
